Some tests plant server state directly from the test thread before they open a screen. They set the verification status, category and failure message, and the app version the server offers. These writes are made without the server state's lock. The worker thread answers the app's requests and reads that same state, probably under the lock. So a screen can get an answer built from a stale or half-applied setup. The case that matters most is switching the category while the personal form's request may still be in flight. Every value a test plants for the screens to read should reach the server as one whole change.

The file's own contract is that server state is shared with a worker thread. The header says reads go through onServer, which holds the state's lock. The onServer comment adds that each poll then sees a state the worker is not halfway through changing. seedAddress also writes under that same lock. From these comments I infer that the worker probably changes and reads the state while holding the monitor of server().state().

Not every write follows that rule. In aVerificationUnderReviewClosesTheForm, the test assigns profile.authStatus = "1" and profile.authCategory = 1 as plain field writes. Later it assigns profile.authCategory = 2. In aFailedVerificationShowsItsReasonAndCanBeRedone it sets authStatus "3", authCategory 1 and failMsg the same way. The update test sets server().state().latestAppVersion = "1.1", and its finally block sets it back to null, again with no lock.

A write made with no lock and a read made under a lock have no happens-before edge between them. So the worker is not guaranteed to see the test's values at all, or to see them together. The worst spot is the second write in the under-review test. The personal form has just finished, but its profile request may still be handled on the worker. If the category changes in the middle of that answer, the worker might read authStatus "1" with category 1 for one part and 2 for another. The company form that opens next might even get an answer built before the change. With luck the test passes. Without it, the test flakes, or it passes for the wrong reason.

The same holds for the failed-verification setup. Say the worker sees authStatus "3" but not yet failMsg "证件照片不清晰". The result screen would then show "认证未通过" with an empty reason, and the waitFor on the reason text would time out. For latestAppVersion, the reset in finally matters just as much. If the null is not published under the lock, a later test's update check could still be offered 1.1.

My fix is a small private helper beside onServer. It takes a Runnable and runs it inside synchronized (server().state()). It mirrors onServer, but for changes instead of conditions. Each planted setup goes through it as one lambda. The three fields of the failed-verification state change in one block. The two fields of the pending state change in another. The category switch to 2 gets its own block, and so do the version offer and its reset. Inside one block the worker sees either the whole change or none of it, because it must wait for the lock to be released.

I considered other ways. Calling AppTestSupport.drainRequests before each write would wait for in-flight answers. But it gives no memory-visibility guarantee for the write itself, and I would have to rely on how drainRequests works inside. Making the server fields volatile would live outside this file. It also would not make a three-field setup atomic. Wrapping each site in its own synchronized block would work, but it repeats the idiom five times. A helper named next to onServer keeps reads and writes clearly paired. I also keep seedAddress as it is, since it already locks and returns a value.

I limit the scope to values that screens read back from the server. The accessLog.clear calls reset the server's own record of requests for assertNotInUrls. The app never reads that record, so it is a separate matter. The direct reads after a successful waitFor, such as profile.info after the status turns "1", come after onServer has taken the lock. So they already see what the worker wrote before it released the lock.

Two edge cases need care. The lambdas assign instance fields through profile, which works because the tests are instance methods, even though the helper is static. The category switch is a single assignment, so its lambda is an expression statement, which is valid for a Runnable. If a lambda threw, the exception would pass through the synchronized block, and the lock would still be released. That matters for the finally in the update test.

Here is the under-review case as it runs today. The test writes authCategory = 2 while the worker may be serializing the personal form's profile. The company form's answer may then carry category 1, and the form may not finish, or it may finish on stale data. With the helper, the write waits until the worker has released the lock. The next answer the company form gets carries authStatus "1" and category 2 together, and the form finishes. In the failed case, the result screen's request now sees "3", 1 and the reason as one state. The assertions on "证件照片不清晰" and "认证未通过" then rest on a consistent answer.

The assertions themselves stay the same. The tests still pin down that a pending application closes both forms. They still check that a refusal shows its reason and can be redone, and that the update dialog downloads 1.1. I also mend the comment on the profile field, which now says tests write to it directly. It will say that those setup writes go through the lock, as reads do.

@@ -89,8 +89,9 @@
      */
     private User user;
     /**
-     * The server's own profile object for `user.id`. Some tests write to it directly before
-     * opening a screen to set up a verification state. Others poll it to see what the app sent.
+     * The server's own profile object for `user.id`. Some tests write to it before opening a
+     * screen to set up a verification state, always through onServerSet so the worker thread
+     * sees the whole setup. Others poll it through onServer to see what the app sent.
      */
     private Profile profile;
 
@@ -135,6 +136,17 @@
         // worker thread is not halfway through changing. seedAddress writes under the same lock.
         synchronized (server().state()) {
             return condition.getAsBoolean();
+        }
+    }
+
+    /**
+     * Changes server state under its lock, the same lock onServer reads under. A setup of several
+     * fields is therefore seen by the worker thread either whole or not at all, and never half
+     * applied while it is answering a request.
+     */
+    private static void onServerSet(Runnable change) {
+        synchronized (server().state()) {
+            change.run();
         }
     }
 
@@ -369,14 +381,18 @@
 
     @Test
     public void aVerificationUnderReviewClosesTheForm() throws Exception {
-        // A pending application ("1") of the personal kind. The personal form reacts to it by
-        // finishing.
-        profile.authStatus = "1";
-        profile.authCategory = 1;
+        // A pending application ("1") of the personal kind, set under the state lock. The personal
+        // form reacts to it by finishing.
+        onServerSet(() -> {
+            profile.authStatus = "1";
+            profile.authCategory = 1;
+        });
         EM_UserInfo_PersonalRealNameActivity page = open("crowdsourcingRoute://userInfo/PersonalRealName");
         waitFor(page::isFinishing);
-        // The same pending status, now with category 2. The company form finishes as well.
-        profile.authCategory = 2;
+        // The same pending status, now with category 2. A request of the personal form may still
+        // be answered on the worker thread, so the switch also goes under the lock. The company
+        // form finishes as well.
+        onServerSet(() -> profile.authCategory = 2);
         EM_UserInfo_CompanyRealNameActivity company = open("crowdsourcingRoute://userInfo/CompanyRealName");
         waitFor(company::isFinishing);
     }
@@ -417,9 +433,13 @@
     public void aFailedVerificationShowsItsReasonAndCanBeRedone() throws Exception {
         // Status "3" with a failure message makes the result screen show the refusal and its
         // reason.
-        profile.authStatus = "3";
-        profile.authCategory = 1;
-        profile.failMsg = "证件照片不清晰";
+        // All three fields change under the lock, so the result screen never gets the status
+        // without its reason.
+        onServerSet(() -> {
+            profile.authStatus = "3";
+            profile.authCategory = 1;
+            profile.failMsg = "证件照片不清晰";
+        });
         EM_UserInfo_RealNameResultActivity result = open("crowdsourcingRoute://userInfo/RealNameResult");
         waitFor(() -> visibleTexts(result.getWindow().getDecorView()).contains("证件照片不清晰"));
         assertTrue(visibleTexts(result.getWindow().getDecorView()).contains("认证未通过"));
@@ -666,7 +686,8 @@
         waitFor(() -> "已是最新版本".equals(toast()));
         // Makes the server offer version 1.1. The finally block resets it, so a failing assertion
         // does not leave an update on offer for later tests.
-        server().state().latestAppVersion = "1.1";
+        // The offer is set under the state lock, so the next check request sees it.
+        onServerSet(() -> server().state().latestAppVersion = "1.1");
         try {
             click(page.findViewById(R.id.setting_check_update));
             Dialog update = AppTestSupport.dialogWith(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2);
@@ -681,7 +702,8 @@
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             assertEquals("installer 1.1", new String(java.nio.file.Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "UTF-8"));
         } finally {
-            server().state().latestAppVersion = null;
+            // The reset also goes under the lock, so no later test's check still sees 1.1.
+            onServerSet(() -> server().state().latestAppVersion = null);
         }
     }
 
